A show carries its type as a plain string, nullable counts for episodes and extras, and separate nullable fields for collections and trailers. Screens can ask four yes/no questions about the type, but nothing tells them that the type is unrecognised or which groups of videos the show has. Each screen has to combine these fields itself and decide what a missing count means.

Let a show report a single kind, including an unknown one, and an ordered list of the video groups it offers. A count that is sent must decide over any guess. The existing type flags must keep their answers.

ShowData classifies a show with four getters, and each one compares the type string with its own literal, ignoring case. That answers a question such as whether this is a movie, but it does not give a caller one value to branch on. A screen that handles every kind has to chain isEpisodic, isEvent, isMovie and isNonEpisodic, and it learns that the type is unrecognised only because all four returned false.

The content side has a similar gap. episodesAvailable and extrasAvailable are nullable counts, extras is a single nullable collection, and trailers and videoCollections are nullable lists. A screen that wants to know which groups to offer has to read five properties in three different shapes. ShowEpisodesPresenter takes a ShowData in its constructor, so code of that sort is probably where such decisions end up today.

The delicate part is the missing count. A count of zero says that there is nothing, while null says only that the API did not send the key. Writing episodesAvailable ?: 0 in a caller merges the two cases, and two callers can easily treat null differently. That rule belongs next to the properties it interprets, so I put it in the model.

For the kind I add a nested enum Type whose entries hold the API's names, and a showType getter that finds the entry matching the type string. UNKNOWN has a null name and is also the fallback when no entry matches. The four flags then compare showType with one entry each, so the literals exist in one place and a flag cannot disagree with showType.

The flags have to keep their answers exactly. With type set to "movie", the present isMovie getter compares it with "Movie" ignoring case and returns true, while the other three return false. Under the new code showType is Type.MOVIE, so isMovie is true and the other three are still false. With type set to "Podcast", all four flags are false before and after, and showType additionally says UNKNOWN.

There is one trap in the type property. It is declared as a non-null String with an empty default, but Gson writes fields reflectively, so an explicit null in the JSON can still put null there. The present comparisons survive that, because the equals overload that takes an ignoreCase argument accepts a null receiver. I keep this tolerance by calling the same overload on jsonName and passing type as its other argument, which is nullable too. A helper function with a String parameter would add a null check and throw, so I do the lookup directly in the getter.

I considered changing type itself to the enum and letting Gson map it. That would break any caller that reads or assigns the string, and Gson's own enum handling does not ignore case, so a differently cased name would be lost. Keeping type as the raw value and deriving showType from it avoids both problems.

For the content I add a second nested enum, Section, with EPISODES, VIDEO_COLLECTIONS, EXTRAS and TRAILERS. hasSection answers for one group, and sections filters all the entries through it. The result follows the declaration order of the enum, so every caller gets the same order, and I state that in the enum's comment because reordering the entries would change what callers receive. Since hasSection returns the value of a when without an else branch, a section added later does not compile until someone gives it a rule.

The rule for episodes uses the count whenever there is one. When it is null, I fall back to isEpisodic, because an Episodic show without a count most likely still has episodes, and hiding them costs the user more than opening an empty list. For type "Episodic" with a count of 0, hasEpisodes is false; with no count it is true. For type "Movie" with no count it is false, but a Movie that arrives with a count of 2 does get the section, because the data outranks the guess.

Extras follow the same pattern with a different fallback. If extrasAvailable is null, the presence of the extras collection decides, since a collection that was delivered is the next best evidence. A count of 0 next to a delivered collection gives false, which is deliberate: the count is an explicit statement. I do not look inside VideoCollectionData, so a collection that is empty still counts as present when the count is missing.

Trailers and video collections have no count to consult, so a non-empty list is the whole rule, and null and an empty list give the same answer. Take a show of type "Movie" with one trailer, no counts and no collections. At present a caller has to test each property to find out that only trailers apply; with the new code sections returns a list holding just TRAILERS. An Episodic show with 24 episodes, 3 extras and no lists gives EPISODES followed by EXTRAS.

All the new properties are getters without backing fields, so Gson neither reads nor writes them and the JSON mapping stays as it is. They are also computed on each access, which matters because the properties are mutable: changing type or a count after parsing is reflected at once, as it already is for the flags. I nest both enums inside ShowData because names as general as Type and Section would otherwise risk clashing with other declarations in the package.

One side effect needs a check. ShowData is Serializable, and additional public getters alter the serialVersionUID that Java computes by default. A serialized copy written by an older build would then fail to load in a newer one. Instances are probably only passed between screens of the same running app, where this does not matter, but it has to be confirmed that nothing keeps them on disk.

Tests should pin down the flags and showType for each of the four names in mixed case, and for an empty, an unrecognised and a JSON null type. For the sections they should cover a null, zero and positive count for episodes and extras, with the fallback both true and false, and null, empty and filled lists for the other two. One show with all four groups should fix the order of the result. The comments that describe the flags also have to change, because the flags no longer compare the string themselves.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a show returned by the GraphQL API: metadata, artwork, availability counts,
- * rating, sponsors, trailers and video collections. Four derived flags classify the show by its
- * type string, matched case-insensitively.
+ * rating, sponsors, trailers and video collections. The type string is matched case-insensitively
+ * to one Type, and four derived flags follow from it. The counts and collections are reduced to
+ * the list of Sections the show has videos for.
  */
 package nz.co.obretor.ondemand.common.model.graphql
 
@@ -11,6 +12,28 @@
 import java.io.Serializable
 
 class ShowData : Serializable {
+    /**
+     * The kinds of show the API names in its type key. UNKNOWN has no such name and stands for
+     * any type that matches none of the others.
+     */
+    enum class Type(val jsonName: String?) {
+        EPISODIC("Episodic"),
+        EVENT("Event"),
+        MOVIE("Movie"),
+        NON_EPISODIC("NonEpisodic"),
+        UNKNOWN(null)
+    }
+
+    /**
+     * The groups of videos a show can offer, declared in the order in which sections lists them.
+     */
+    enum class Section {
+        EPISODES,
+        VIDEO_COLLECTIONS,
+        EXTRAS,
+        TRAILERS
+    }
+
     @SerializedName("analytics")
     var analytics: AnalyticsData? = null
 
@@ -40,6 +63,15 @@
     var episodesAvailable: Int? = null
 
     /**
+     * A count that was sent decides, so zero means no episodes. Without a count, only an Episodic
+     * show is assumed to have them.
+     */
+    val hasEpisodes: Boolean
+        get() {
+            return episodesAvailable?.let { it > 0 } ?: isEpisodic
+        }
+
+    /**
      * The videoCollection key fills extras with a single collection, while the extras key below
      * holds a count; JSON names and property names do not line up here.
      */
@@ -49,6 +81,15 @@
     @SerializedName("extras")
     var extrasAvailable: Int? = null
 
+    /**
+     * A count that was sent decides here too. Without a count, the presence of the extras
+     * collection does.
+     */
+    val hasExtras: Boolean
+        get() {
+            return extrasAvailable?.let { it > 0 } ?: (extras != null)
+        }
+
     @SerializedName("favourited")
     var favourited: Boolean = false
 
@@ -95,11 +136,17 @@
     @SerializedName("trailers")
     var trailers: List<VideoData>? = null
 
+    val hasTrailers: Boolean
+        get() {
+            return trailers?.isNotEmpty() == true
+        }
+
     @SerializedName("unwatched")
     var unwatched: Boolean = true
 
     /**
-     * An empty or unrecognised type makes all four flags below false.
+     * An empty or unrecognised type gives the showType UNKNOWN and makes all four flags below
+     * false.
      */
     @SerializedName("type")
     var type: String = ""
@@ -107,26 +154,53 @@
     @SerializedName("videoCollections")
     var videoCollections: List<VideoCollectionData>? = null
 
-    /**
-     * At most one of these flags can be true, since each compares type with a different literal.
+    val hasVideoCollections: Boolean
+        get() {
+            return videoCollections?.isNotEmpty() == true
+        }
+
+    val showType: Type
+        get() {
+            return Type.values().firstOrNull { it.jsonName.equals(type, true) } ?: Type.UNKNOWN
+        }
+
+    /**
+     * At most one of these flags can be true, since each compares showType with a different Type.
      */
     val isEpisodic: Boolean
         get() {
-            return type.equals("Episodic", true)
+            return showType == Type.EPISODIC
         }
 
     val isEvent: Boolean
         get() {
-            return type.equals("Event", true)
+            return showType == Type.EVENT
         }
 
     val isMovie: Boolean
         get() {
-            return type.equals("Movie", true)
+            return showType == Type.MOVIE
         }
 
     val isNonEpisodic: Boolean
         get() {
-            return type.equals("NonEpisodic", true)
-        }
+            return showType == Type.NON_EPISODIC
+        }
+
+    /**
+     * The sections this show has videos for, in the order Section declares them.
+     */
+    val sections: List<Section>
+        get() {
+            return Section.values().filter { hasSection(it) }
+        }
+
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.EPISODES -> hasEpisodes
+            Section.VIDEO_COLLECTIONS -> hasVideoCollections
+            Section.EXTRAS -> hasExtras
+            Section.TRAILERS -> hasTrailers
+        }
+    }
 }
